The shelf task list can only show every task and every shelf at once. With a long list there is no way to narrow it to the task or shelf someone is looking for. The list should be filterable by free text, ignoring case. A task stays visible when its name, initiator or date matches, and then it shows all of its shelves. A task that does not match itself but has matching shelves shows only those shelves. Clearing the text restores the full list, and existing screens that never filter must behave exactly as today.

Today the adapter is a thin window over parallel lists. getGroupCount returns the size of tasks_shelf_name, and every group method passes groupPosition straight into the lists. getChildrenCount returns the length of the array at that position, or 0 when the array is null. getChild and getChildView index that array directly with childPosition. Visible position and stored index are the same thing. That is why nothing can be hidden: there is no layer between what the list asks for and what the lists hold.

To filter, I need that layer. Each visible group position has to map to a source index in the lists, and each visible child position, inside a filtered group, to a source index in that group's array. Everything that reads data by position then goes through the mapping. That covers getGroupCount, getChildrenCount, getGroup, getChild, getGroupView and getChildView. getGroupId and getChildId keep returning positions, as they do now. With hasStableIds returning false, that is consistent with the list redrawing whenever the filter changes.

One approach the code suggests is to copy the matching entries into new filtered lists and swap them in. I reject it. The adapter holds the caller's own lists by reference. TasksShelf builds the adapter from tasks_shelf_name, tasks_shelf_date, tasks_shelf_iniciator and tasks_shelf_shelfs, and probably keeps filling or changing those lists and then notifies. Swapping copies in would disconnect the adapter from that data. Keeping a list of source indices, plus an optional list of child indices per visible group, leaves the caller's lists untouched.

A subtle point is when the mapping gets built. If I computed it in the constructor, a caller that creates the adapter before the lists are filled would see zero groups. So the rule is: an empty query means no filtering at all. In that case sourceGroup returns the position unchanged and getGroupCount reads tasks_shelf_name.size() live, exactly as today. The cached mapping is only used while a query is active. It is rebuilt in an override of notifyDataSetChanged that rebuilds first and then calls super. Setting the query goes through that same path, so changing the filter and reporting new data both end with a fresh mapping and a redraw.

The matching rule follows the task. A group whose name, initiator or date contains the query is shown with all its children, and I store null as its child list to mean "all". Otherwise I scan the group's shelf array. If any shelf contains the query, the group is shown with only those child indices. If none do, or the array is null, the group is hidden. Comparison lowercases both sides with Locale.ROOT, so the result does not depend on the device language. That needs a new import of java.util.Locale. The query is trimmed and lowercased once when it is set. A null or blank query becomes the empty string and turns filtering off.

getChildrenCount keeps its existing null check on the source array, because an unfiltered group with a null array must still report 0. When the array is present and the group has a child list, the count is that list's size. When the child list is null, the count is the full array length. The javadoc on that method says getChild and getChildView rely on the count. That stays true, but the count now depends on the filter, so the comment is extended to say so.

getGroupView currently reads date and initiator at groupPosition, with a comment saying those lists must be at least as long as tasks_shelf_name. After the change all three reads use the mapped source index, and the comment changes to describe that. The length assumption still holds, and rebuilding the mapping relies on it too, since it can read tasks_shelf_iniciator, tasks_shelf_date and tasks_shelf_shelfs at any index of tasks_shelf_name. getChildView reads the shelf through both mappings, so a filtered group shows the matching shelves in their original order.

Take an example. tasks_shelf_name is ["Inventory", "Restock"], tasks_shelf_iniciator is ["north", "south"], tasks_shelf_date is ["01.02", "03.02"], and tasks_shelf_shelfs is [["A1","A2"], ["B1","A7"]]. Today the list always shows two groups with two children each. With the query "a7", Inventory does not match by its own fields, and neither "a1" nor "a2" contains "a7", so it is hidden. Restock does not match by its own fields either, but "A7" does. The list shows one group, Restock, with one child. getChild(0, 0) returns "A7", taken from source index 1 of group 1.

With the query "RESTOCK", the trimmed, lowercased "restock" matches the name. The list shows the single group Restock with both B1 and A7. getGroup(0) returns "Restock", and getGroupView fills in "south" and "03.02" from source index 1. With the query "  " or null the filter turns off, and the output equals today's for every position.

There are edge cases to cover. A group with a null shelf array that matches by name is shown, and getChildrenCount still returns 0 for it through the unchanged null branch. Null strings in the lists never match, because matchesQuery checks for null before lowercasing. Today a null name would only reach setText. If the caller changes the lists while a filter is active and does not notify, the mapping is stale and may point past the end. That is the same contract BaseExpandableListAdapter already expects: data changes must be followed by notifyDataSetChanged. The override makes that call sufficient. Groups the list had expanded stay expanded by position, which is acceptable with position-based ids.

I am leaving the static modifiers on tasks_shelf_name and tasks_shelf_shelfs alone. They are unrelated to this feature, and changing them is a separate decision. The mapping state itself is per instance, in visible_groups, visible_children and filter_query. The constructor signature and every existing public method keep their shape, so the construction in TasksShelf compiles and behaves as before. The only new public entry point is the method that sets the query, which a search field would call.

A test should pin down several things. With no query, counts and values match the raw lists, including a list filled only after construction. A query matching a group field keeps all of that group's children. A query matching only shelves keeps only those shelves, in source order. Matching ignores case and surrounding spaces. A blank query restores everything. After changing the lists and calling notifyDataSetChanged with a query active, the counts reflect the new data.

@@ -20,6 +20,7 @@
 import eu.raldeza.raldeza.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TasksShelfAdapter extends BaseExpandableListAdapter {
 
@@ -29,6 +30,13 @@
     private final ArrayList<String> tasks_shelf_date;
     private final ArrayList<String> tasks_shelf_iniciator;
     private static ArrayList<String[]> tasks_shelf_shelfs;
+
+    // Filter state. An empty query means no filtering: positions are used as source indices.
+    // Otherwise visible_groups maps each visible group to its source index, and
+    // visible_children holds the matching child indices for it, or null for all children.
+    private String filter_query = "";
+    private final ArrayList<Integer> visible_groups = new ArrayList<>();
+    private final ArrayList<ArrayList<Integer>> visible_children = new ArrayList<>();
 
 
     public TasksShelfAdapter(Context context, ArrayList<String> tasks_shelf_name, ArrayList<String> tasks_shelf_date, ArrayList<String> tasks_shelf_iniciator, ArrayList<String[]> tasks_shelf_shelfs){
@@ -40,18 +48,28 @@
     }
 
     public int getGroupCount() {
-        return this.tasks_shelf_name.size();
-    }
-
-    /**
-     * A null entry counts as 0 children, so [["A1","A2"], null] gives counts 2 and 0. getChild and
-     * getChildView index the array without a null check, so they rely on this count.
+        if(!isFiltering()){
+            return this.tasks_shelf_name.size();
+        }
+        return visible_groups.size();
+    }
+
+    /**
+     * A null entry counts as 0 children, so [["A1","A2"], null] gives counts 2 and 0. While a
+     * filter is active, a group shown only for its matching shelves counts just those shelves.
+     * getChild and getChildView index the array without a null check, so they rely on this count.
      */
     public int getChildrenCount(int groupPosition) {
 
+        int source_group = sourceGroup(groupPosition);
         int return_child_count = 0;
-        if(tasks_shelf_shelfs.get(groupPosition) != null){
-            return_child_count = this.tasks_shelf_shelfs.get(groupPosition).length;
+        if(tasks_shelf_shelfs.get(source_group) != null){
+            ArrayList<Integer> children = visibleChildren(groupPosition);
+            if(children != null){
+                return_child_count = children.size();
+            } else {
+                return_child_count = this.tasks_shelf_shelfs.get(source_group).length;
+            }
         } else {
             return_child_count = 0;
         }
@@ -60,11 +78,11 @@
     }
 
     public Object getGroup(int groupPosition) {
-        return this.tasks_shelf_name.get(groupPosition);
+        return this.tasks_shelf_name.get(sourceGroup(groupPosition));
     }
 
     public Object getChild(int groupPosition, int childPosition) {
-        return this.tasks_shelf_shelfs.get(groupPosition)[childPosition];
+        return this.tasks_shelf_shelfs.get(sourceGroup(groupPosition))[sourceChild(groupPosition, childPosition)];
     }
 
     /**
@@ -98,11 +116,12 @@
         TextView shelf_initiator = convertView.findViewById(R.id.shelf_initiator);
         TextView shelf_date = convertView.findViewById(R.id.shelf_date);
 
-        // Date and initiator are read at the group position, so those lists must be at least as
-        // long as tasks_shelf_name.
-        shelf_name.setText(tasks_shelf_name.get(groupPosition));
-        shelf_initiator.setText(tasks_shelf_iniciator.get(groupPosition));
-        shelf_date.setText(tasks_shelf_date.get(groupPosition));
+        // Name, date and initiator are read at the group's source index, so those lists must be
+        // at least as long as tasks_shelf_name.
+        int source_group = sourceGroup(groupPosition);
+        shelf_name.setText(tasks_shelf_name.get(source_group));
+        shelf_initiator.setText(tasks_shelf_iniciator.get(source_group));
+        shelf_date.setText(tasks_shelf_date.get(source_group));
 
         tasks_background.setBackgroundColor(Color.parseColor("#35ffffff"));
 
@@ -117,7 +136,7 @@
 
         ConstraintLayout tasks_background = convertView.findViewById(R.id.tasks_background);
         TextView shelf_name = convertView.findViewById(R.id.shelf_name);
-        shelf_name.setText(this.tasks_shelf_shelfs.get(groupPosition)[childPosition]);
+        shelf_name.setText(this.tasks_shelf_shelfs.get(sourceGroup(groupPosition))[sourceChild(groupPosition, childPosition)]);
 
         tasks_background.setBackgroundColor(Color.parseColor("#35ffffff"));
 
@@ -130,4 +149,93 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Narrows the list to tasks whose name, initiator or date contains the query, ignoring case.
+     * A task that does not match itself is still shown when some of its shelves match, and then
+     * only those shelves are listed under it. A null or blank query shows everything again.
+     */
+    public void setFilterQuery(String query) {
+        if (query == null) {
+            filter_query = "";
+        } else {
+            filter_query = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filtered positions are recomputed whenever the data is reported as changed, so callers
+     * that change the lists and then notify keep seeing the filter applied to the new data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleGroups() {
+        visible_groups.clear();
+        visible_children.clear();
+        if (!isFiltering()) {
+            return;
+        }
+
+        for (int group = 0; group < tasks_shelf_name.size(); group++) {
+            if (matchesQuery(tasks_shelf_name.get(group))
+                    || matchesQuery(tasks_shelf_iniciator.get(group))
+                    || matchesQuery(tasks_shelf_date.get(group))) {
+                visible_groups.add(group);
+                visible_children.add(null);
+                continue;
+            }
+
+            String[] shelfs = tasks_shelf_shelfs.get(group);
+            if (shelfs == null) {
+                continue;
+            }
+
+            ArrayList<Integer> matching = new ArrayList<>();
+            for (int child = 0; child < shelfs.length; child++) {
+                if (matchesQuery(shelfs[child])) {
+                    matching.add(child);
+                }
+            }
+
+            if (!matching.isEmpty()) {
+                visible_groups.add(group);
+                visible_children.add(matching);
+            }
+        }
+    }
+
+    private boolean isFiltering() {
+        return !filter_query.isEmpty();
+    }
+
+    private boolean matchesQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filter_query);
+    }
+
+    private int sourceGroup(int groupPosition) {
+        if (!isFiltering()) {
+            return groupPosition;
+        }
+        return visible_groups.get(groupPosition);
+    }
+
+    private ArrayList<Integer> visibleChildren(int groupPosition) {
+        if (!isFiltering()) {
+            return null;
+        }
+        return visible_children.get(groupPosition);
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        ArrayList<Integer> children = visibleChildren(groupPosition);
+        if (children == null) {
+            return childPosition;
+        }
+        return children.get(childPosition);
+    }
 }
